When a ranking request succeeds but brings back no rows, the two lists in this view handle it poorly. The ranking results simply show an empty list with no explanation. The award list shows the retry state, as if the request had failed. A screen hosting these views cannot give users a plain "nothing here yet" message.

Let the hosting code optionally supply a text that appears over the list whenever a response has no rows, for either list. Views that never set such a text must behave exactly as they do now.

Today the two observers treat an empty result differently. In getUserList, a parsed LuckyDrawUsersBean that is null or has an empty result clears mLuckyDrawUsersList. The adapter is then built or notified with that empty list. Nothing tells the user why the screen is blank. In getPrizeList, a null bean or an empty result goes to the else branch, which calls errorUtil.showRetry(). A successful "no awards yet" answer therefore looks the same as a parse failure in the catch block just below. Neither path has any way to show a message that fits the case.

The view already has the means to show a message over the list. showErrorMsg uses errorUtil.showRetry(), errorUtil.showError(String) and getMessageView().showErrorView(boolean) for the offline case. The message view is added with MATCH_PARENT parameters after the list, so it is drawn over it. What is missing is a text for the empty case and a place to trigger it.

The text has to come from the caller. This class cannot know what wording each host screen wants, and the existing constructor is used by RankListUtil for both the award and the ranking views. I will not add a constructor parameter. That would mean a second constructor, or a change to every call site. A public setter, setEmptyHint(String), is the lighter option. It is the one name users must call. The setter stores the text in a new field, mEmptyHint. When the field is null or empty, nothing changes anywhere. That keeps every current caller on today's behavior.

A private helper, showEmptyHint(), does the showing. It returns false when there is no hint or no errorUtil, so each path can fall back to its own default. Otherwise it follows the pattern of showErrorMsg. It calls showRetry() to bring up the message view, then showError(mEmptyHint), then showErrorView(false) on the message view, and returns true. Passing false there probably keeps the error graphic, used for the offline case, out of a state that is not an error. The retry action on that view probably stays available. Tapping it reruns getDataList, which is a reasonable way to check again.

In the award path, the change is to the else branch. It becomes "else if (!showEmptyHint() && errorUtil != null) showRetry()". With a hint set, the hint is shown. Without one, retry is shown as before. The rows and the adapter are still left alone, as the existing comment says. That comment has to be reworded, because it currently says an empty result shows retry. The catch block keeps showing retry unconditionally. A parse failure is a real failure and should not be dressed up as "empty".

In the user path, the hint has to appear after the adapter block, not in the else branch. Otherwise configAdapter or notifyDataSetChanged would run after the message had been set. bean is declared before the try, so I can test it again just before the catch. If it is null or its result is empty, I call showEmptyHint() and ignore the result. Without a hint this path never showed anything, so there is nothing to fall back to. The existing comment about clearing stale rows and building the adapter with the empty list stays true. The empty-string case, where the whole block is skipped, stays untouched. That is right, because no result was parsed at all.

Clearing the hint comes for free in the user path. The next onSubscribe calls errorUtil.hideAll() when mLuckyDrawUsersList is empty, and it always is after an empty response. In the award path, hideAll only runs when mLuckyDrawPrizeList is empty. If older award rows exist, the hint stays up until a later load succeeds, exactly as the retry state does today. I accept that symmetry rather than reworking the award path's row handling. If the hint is set after a load has finished, it applies from the next response on. That seems right for a plain setter.

Here is an example. Suppose the ranking request returns a body whose result list is empty. Today the list is cleared, the adapter is built with zero rows and no text appears. With setEmptyHint("No rankings yet"), the same response builds the same empty adapter, and the message view then shows "No rankings yet". Now suppose the award request returns an empty result. Today retry appears. With the same hint set, the message view shows "No rankings yet" instead. With no hint, both responses give exactly today's results.

Other parts of the file change only in their wording. The class header comment gains a mention of the optional hint, and the new field gets a short comment. The offline path in showErrorMsg is left as is. The two constructions in RankListUtil compile and behave unchanged, because they never call the setter.

A test should pin down four things. With a hint set, an empty user response ends with showError receiving the hint text. A non-empty response never shows it. With no hint, an empty award response still calls showRetry. A parse failure on the award path shows retry whether or not a hint is set.

@@ -3,7 +3,8 @@
  * sign string. Both are loaded through RankListClient by room id. getDataList checks the network,
  * makes the list visible and picks the request. Each observer parses the JSON string, copies the
  * result into the matching list field, builds the adapter on the first response and only notifies
- * it after that. PageStateHolder views sit over the list for loading and retry, and release
+ * it after that. PageStateHolder views sit over the list for loading and retry, and an optional
+ * empty hint can replace the blank list or retry state when a response has no rows. Release
  * cancels the subscriptions collected in a CompositeDisposable.
  */
 package com.obdera.seckillprize.view;
@@ -66,6 +67,10 @@
     private PageStateHolder errorUtil;
     private String mRoomID;
     private String mActId;
+    /**
+     * Text shown for a response without rows; null or empty keeps each list's default handling.
+     */
+    private String mEmptyHint;
 
     public RankListView(Context context, String roomId,String actId, String luckyDrawSign) {
         super(context);
@@ -148,6 +153,30 @@
                 mRecycleView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Sets the text shown over the list when a response carries no rows. Null or empty keeps the
+     * default: the ranking results show an empty list and the award list shows retry.
+     */
+    public void setEmptyHint(String emptyHint) {
+        mEmptyHint = emptyHint;
+    }
+
+    /**
+     * Shows mEmptyHint in the message view. Returns false when no hint is set or there is no
+     * state holder, so the caller can fall back to its default.
+     */
+    private boolean showEmptyHint() {
+        if (errorUtil == null || TextUtils.isEmpty(mEmptyHint)) {
+            return false;
+        }
+        errorUtil.showRetry();
+        errorUtil.showError(mEmptyHint);
+        if (errorUtil.getMessageView() != null) {
+            errorUtil.getMessageView().showErrorView(false);
+        }
+        return true;
     }
 
     /*获取列表数据*/
@@ -226,6 +255,10 @@
                         } else {
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         }
+                        // A missing or empty result shows the empty hint when one is set.
+                        if (bean == null || ListUtil.isEmpty(bean.getResult())) {
+                            showEmptyHint();
+                        }
                     } catch (Exception e) {
                         // A parse failure is only printed; no retry view is shown on this path.
                         e.printStackTrace();
@@ -267,8 +300,8 @@
 
                 try {
                     RankListPrizeBean bean = JsonParser2.getInstance().fromJson(RankListPrizeBean.class, s);
-                    // An empty award result shows retry and keeps the adapter and the existing
-                    // rows as they were.
+                    // An empty award result shows the empty hint when one is set, otherwise retry,
+                    // and keeps the adapter and the existing rows as they were.
                     if (bean != null && !ListUtil.isEmpty(bean.getResult())) {
                         //set data to adapter
                         configAdapterData(bean.getResult());
@@ -282,10 +315,8 @@
                         } else {
                             mLRecyclerViewAdapter.notifyDataSetChanged();
                         }
-                    } else {
-                        if (errorUtil != null) {
-                            errorUtil.showRetry();
-                        }
+                    } else if (!showEmptyHint() && errorUtil != null) {
+                        errorUtil.showRetry();
                     }
 
                 } catch (Exception e) {
